A resource keeps its current item as the string item_id and the item it came from as the integer old_item_id. Nothing on the model relates the two, so every caller that asks whether a resource was moved, or that moves one, has to convert the string by hand, decide what a non-numeric or blank item_id means, and remember to fill in old_item_id. The model should answer "was this moved from another item?" directly. It should also offer a safe way to move a resource to a new item and back again, so this bookkeeping lives in one place.

Today the class is a plain holder. item_id is declared as a String and old_item_id as an int, and the comment above item_id admits outright that the two cannot be compared without converting one of them. The getters and setters hand back exactly what was stored, and apart from toString, which only prints them, nothing else in the class touches either field. So the model can record a move, but it cannot tell anyone about one.

That gap pushes the conversion out to every caller. Take a resource with item_id "12" and old_item_id 7. To decide whether it moved, a caller has to run Integer.parseInt on "12", catch the NumberFormatException that a value like "abc" or an empty string would throw, and then compare the result with 7. A caller that writes item_id.equals(String.valueOf(old_item_id)) instead gets a different answer for " 12" than one that parses. Each copy of this logic can drift from the others, and the class already has the knowledge needed to do it once.

I want three things close to the data: a numeric view of item_id, a question about whether the resource has moved, and a move operation that keeps old_item_id consistent. I also add the inverse of the move, since it falls out of the same bookkeeping.

The conversion goes into one private static helper, parseItemId. It returns null for null, for a blank string and for anything Integer.valueOf rejects after trimming. Returning null rather than throwing fits a model object. The question "is this numeric?" is a normal outcome here, not an error, and each public method can decide what null means for it. A public itemIdAsInt wraps the helper, so callers that only need the number stop writing their own parsing.

Naming matters because this is a bean that is probably bound by a mapper or serialised to JSON. A method called getItemIdAsInt or isMoved would show up as a new property in bean introspection and could change the output. So the new public methods are deliberately named itemIdAsInt, hasMovedFromOldItem, moveToItem and returnToOldItem. None of these follow the getter or setter pattern. The existing accessors keep their names and behaviour, so ResourceDetail's getResource and setResource work exactly as before. toString is left alone, so its output does not change.

The meaning of zero in old_item_id needs to be settled. It is an int field that nothing initialises, so a resource that was never moved holds 0. I treat 0 as "no previous item recorded" and document that on the field itself. hasMovedFromOldItem then returns false whenever old_item_id is 0, whatever item_id holds. When old_item_id is non-zero, it parses item_id and returns true if the result is null or differs. A missing or non-numeric item_id can never equal a recorded numeric item, so reporting a move there is the honest answer. With item_id "12" and old_item_id 7 the method gives true. With item_id "7" and old_item_id 7 it gives false. With item_id "abc" and old_item_id 7 it gives true.

The zero convention has a cost I accept. A resource that really sits on an item numbered 0 cannot be recorded as the previous item. Moving it away from item "0" stores 0 in old_item_id, which reads as "nothing recorded", so hasMovedFromOldItem stays false. I think ids start above zero in the data, but that is an inference and should be checked against how items are numbered before this is relied on.

moveToItem takes the new item id as a String, the same type as item_id, so callers pass what they already have. If the resource has no item yet (null or blank), the new id is just stored and old_item_id is left as it is, since there is nothing to remember. If the new id is equal as a string to the current one, nothing changes. Otherwise the current item_id must be parsed so it can go into old_item_id. If it is not numeric, the method throws IllegalStateException before touching either field, so the object is never half moved. I prefer failing here over silently leaving a stale old_item_id, because a stale value would make hasMovedFromOldItem quietly wrong later. For item_id "12" and old_item_id 7, calling moveToItem("20") leaves item_id "20" and old_item_id 12, and hasMovedFromOldItem then returns true.

The equality check is a plain string comparison, which has a corner case. Moving from "7" to "7 " is treated as a move: old_item_id becomes 7 and item_id becomes "7 ". Afterwards hasMovedFromOldItem returns false because both sides parse to 7, so the reported state is still consistent, even though a move was recorded. I keep the string check because it is what the stored value actually is. The trimming only lives in the numeric view.

returnToOldItem undoes a move. When old_item_id is 0 it does nothing and returns false. Otherwise it writes String.valueOf(old_item_id) into item_id, resets old_item_id to 0 and returns true. Returning a boolean lets a caller tell "restored" from "nothing to restore" without reading the fields first. After moveToItem("20") on the example above, returnToOldItem puts item_id back to "12" and old_item_id to 0. The original old_item_id of 7 is not recovered, because only one level of history exists in the model. The javadoc says it clears the record, so that should not surprise anyone.

I considered alternatives that the code itself suggests. One is changing item_id to an int, or old_item_id to a String, so the types match. That would break every caller of the existing accessors and probably the column mapping as well, so it is out. Another is adding named constants for status or type, but that solves a different problem than the one raised here. I also left setItem_id and setOld_item_id as raw setters. Loading a record from storage has to be able to set both fields independently, without any move logic firing.

The item_id comment becomes inaccurate once the helpers exist, so it now points to itemIdAsInt and hasMovedFromOldItem instead of saying the fields cannot be compared. No field is added or renamed, so the serialised field set stays the same. However, the class declares no serialVersionUID, and new public methods shift the computed default. If instances are kept through Java serialisation anywhere, such as sessions or caches, that probably still has to be checked.

Tests should pin down the following. itemIdAsInt returns null for null, "", "  " and "abc", and returns 12 for " 12 ". hasMovedFromOldItem is false when old_item_id is 0, true for "12" against 7, false for "7" against 7, and true for "abc" against 7. moveToItem from "12" to "20" records 12. moveToItem from null only sets the item. moveToItem from "abc" throws and leaves both fields unchanged. Moving to the same string is a no-op. returnToOldItem returns false with nothing recorded, and otherwise restores "12" and clears old_item_id.

@@ -11,8 +11,8 @@
 	private String H_id;
 	private int id;
 	/**
-	 * item_id is a String while old_item_id is an int, so the two cannot be compared without
-	 * converting one of them.
+	 * item_id is a String while old_item_id is an int. itemIdAsInt gives item_id in numeric form,
+	 * and hasMovedFromOldItem compares the two without callers converting by hand.
 	 */
 	private String item_id;
 	private String course_id;
@@ -26,6 +26,10 @@
 	 */
 	private int status;
 	private String title;
+	/**
+	 * The numeric id of the item this resource belonged to before it was moved. Zero, the
+	 * default for an int field, means that no previous item is recorded.
+	 */
 	private int old_item_id;
 	private String linked_H_id;
 	private int old_type;
@@ -55,6 +59,14 @@
 		return item_id;
 	}
 
+	/**
+	 * Returns item_id as an Integer, or null when item_id is null, blank or not a whole number
+	 * that fits in an int. Leading and trailing whitespace is ignored.
+	 */
+	public Integer itemIdAsInt() {
+		return parseItemId(item_id);
+	}
+
 	public String getLinked_H_id() {
 		return linked_H_id;
 	}
@@ -63,6 +75,19 @@
 		return old_item_id;
 	}
 
+	/**
+	 * Tells whether this resource records a previous item that differs from its current one.
+	 * Returns false when old_item_id is 0, since then no previous item is recorded. A missing or
+	 * non-numeric item_id can never equal a recorded old_item_id, so that case returns true.
+	 */
+	public boolean hasMovedFromOldItem() {
+		if (old_item_id == 0) {
+			return false;
+		}
+		Integer current = parseItemId(item_id);
+		return current == null || current.intValue() != old_item_id;
+	}
+
 	public int getOld_type() {
 		return old_type;
 	}
@@ -115,6 +140,43 @@
 		this.item_id = item_id;
 	}
 
+	/**
+	 * Moves this resource to another item, keeping the current item as old_item_id so that
+	 * hasMovedFromOldItem reports the move. When the resource has no item yet, old_item_id is
+	 * left as it is. Moving to the item the resource is already on changes nothing.
+	 *
+	 * @throws IllegalStateException if the current item_id is set but is not numeric, because
+	 *                               old_item_id could not hold it; nothing is changed then
+	 */
+	public void moveToItem(String newItemId) {
+		if (item_id == null || item_id.trim().isEmpty()) {
+			this.item_id = newItemId;
+			return;
+		}
+		if (item_id.equals(newItemId)) {
+			return;
+		}
+		Integer current = parseItemId(item_id);
+		if (current == null) {
+			throw new IllegalStateException("item_id '" + item_id + "' is not numeric and cannot be kept as old_item_id");
+		}
+		this.old_item_id = current.intValue();
+		this.item_id = newItemId;
+	}
+
+	/**
+	 * Moves this resource back to the item recorded in old_item_id and clears the record. Does
+	 * nothing and returns false when no previous item is recorded.
+	 */
+	public boolean returnToOldItem() {
+		if (old_item_id == 0) {
+			return false;
+		}
+		this.item_id = String.valueOf(old_item_id);
+		this.old_item_id = 0;
+		return true;
+	}
+
 	public void setLinked_H_id(String linked_H_id) {
 		this.linked_H_id = linked_H_id;
 	}
@@ -145,6 +207,21 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	private static Integer parseItemId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
